The Retrofit client always uses OkHttp's built-in connect, read and write timeouts. The base URL can already be redirected with the `config.api.url` system property, for example to a slow local server. There is no matching way to change how long requests may take, so a slow test or staging server makes the config calls fail, and the only fix is changing code.

Please add a `config.api.timeout` system property that sets these timeouts, in whole seconds. When the property is not set, behaviour must not change. A malformed or negative value should fail with a clear message naming the property.

Case 5 of ProviderSwitch builds the single shared Retrofit instance. It creates an HttpLoggingInterceptor at level NONE, adds it to a fresh OkHttpClient.Builder and calls build(). No timeout is configured, so the client keeps OkHttp's own defaults. A few lines later the base URL is read from the `config.api.url` system property, falling back to BASE_URL. So the file already treats a system property as the way to point the client somewhere else, but it gives no way to say how long that other place may take to answer. That gap is the need.

I want the timeout to follow the same pattern as the URL: a system property, read lazily inside case 5. Reading it lazily matters because the constructor builds nothing. The property is only consulted on the first retrofitProvider.get(), which the DoubleCheck wrapper calls once, so the value applies to the one shared client.

I put the property name in a public constant, TIMEOUT_PROPERTY, next to BASE_URL, so tests and callers can refer to it. The parsing goes in a small static helper, apiTimeoutSeconds(), on DaggerAppComponent. ProviderSwitch is a static nested class and can call it directly, and keeping it out of the switch stops case 5 from growing a try/catch in its middle.

The helper returns -1 when the property is unset, and case 5 only calls the timeout setters when the result is at least 0. This is the key to keeping today's behaviour: with no property the builder sees exactly the calls it sees now. I considered always setting a timeout with a default of my own, but that would silently change every existing run. That would go against the point of an opt-in setting.

The value is one number of seconds, applied to connect, read and write alike. Separate properties for each would be more flexible, but the use case is simply "this server is slow". One knob matches `config.api.url`, which is also a single value.

Edge cases:
- Whitespace is trimmed before parsing, so " 15 " works.
- A non-numeric value, such as "abc", throws IllegalArgumentException with "config.api.timeout must be a whole number of seconds: abc", keeping the NumberFormatException as the cause.
- A negative value, such as "-5", throws IllegalArgumentException with "config.api.timeout must not be negative: -5". OkHttp would reject it too, but its message would not name the property.
- Zero passes through. In OkHttp, 0 means no timeout, which is a legitimate choice when debugging against a local server. I say so in the comment.

Where these failures surface matters. Both exceptions are thrown from inside case 5, the same place an ill-formed `config.api.url` already fails with IllegalArgumentException from HttpUrl.get. In case 3 the service is still fetched before local storage, so a bad timeout also surfaces before the preferences file is opened. That is the same ordering the URL errors have.

Worked examples:
- With the property unset, apiTimeoutSeconds() returns -1. No setter runs, and the client is built exactly as it is now.
- With `-Dconfig.api.timeout=30`, it returns 30. The client gets connectTimeout, readTimeout and writeTimeout of 30 seconds each. The logging interceptor and everything after it are unchanged.

The only new dependency is java.util.concurrent.TimeUnit from the standard library, for the setter calls, so that import is needed. The setters themselves are on the OkHttpClient.Builder the file already uses.

A test should pin down four things. Without the property, the built client's timeouts equal those of a plain new OkHttpClient. With "30", each of the three timeouts is 30 000 ms. "abc" and "-5" raise IllegalArgumentException whose message starts with the property name. The existing start-up test reads root.localStorageProvider and root.configRepositoryProvider without setting the property, so it keeps working as it does now.

@@ -47,6 +47,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
@@ -64,6 +65,10 @@
   // Default base URL for the Retrofit client built in case 5; it must end with a slash, since case
   // 5 rejects a URL whose last path segment is not empty.
   public static final String BASE_URL = "https://api-app.example/";
+
+  // System property holding the connect, read and write timeout of the Retrofit client in whole
+  // seconds; when unset the client keeps OkHttp's own defaults.
+  public static final String TIMEOUT_PROPERTY = "config.api.timeout";
 
   // Its context is read for the preferences binding and for the Application in
   // ActivityComponentImpl.getHiltInternalFactoryFactory(). Both throw if it is null when first
@@ -131,6 +136,26 @@
   @Override
   public void inject(App app) {}
 
+  // Reads TIMEOUT_PROPERTY as whole seconds; returns -1 when it is unset so case 5 leaves the
+  // client's timeouts alone. Throws IllegalArgumentException for a malformed or negative value.
+  static long apiTimeoutSeconds() {
+    String value = System.getProperty(TIMEOUT_PROPERTY);
+    if (value == null) {
+      return -1;
+    }
+    long seconds;
+    try {
+      seconds = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          TIMEOUT_PROPERTY + " must be a whole number of seconds: " + value, e);
+    }
+    if (seconds < 0) {
+      throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must not be negative: " + value);
+    }
+    return seconds;
+  }
+
   // Collects the activity and builds an ActivityComponentImpl under the given retained parent; if
   // activity() is not called first, build() passes null, which ActivityComponentImpl accepts
   // because it does not store it.
@@ -255,6 +280,14 @@
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             Intrinsics.checkNotNullParameter(loggingInterceptor, "interceptor");
             clientBuilder.addInterceptor(loggingInterceptor);
+            // The config.api.timeout setting applies one value to connect, read and write; 0 means
+            // no timeout, and when the setting is absent OkHttp's defaults stay in place.
+            long timeoutSeconds = apiTimeoutSeconds();
+            if (timeoutSeconds >= 0) {
+              clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+              clientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+              clientBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            }
             OkHttpClient client = clientBuilder.build();
             // The base URL is one value, BASE_URL; the config.api.url setting points it elsewhere,
             // such as at a server on this machine.
